When removing a favorite fails, the caller gets null and nothing else. An unresolved host name, a server that could not be verified, a request that broke off, a non-2xx status and an unusable reply all look the same. A screen therefore cannot choose between asking the user to check the connection, offering a retry, or reloading the list because the item may already be gone. Callers should be able to learn which kind of failure occurred. The null result and the Crashlytics reports must stay as they are, and existing calls must keep working unchanged.

removeFavoriteRequest has one way to say that something went wrong, which is to return null. The header comment states this openly: thrown exceptions, a non-2xx status, a missing body and bad JSON all return the same null. The function does separate these cases internally, because UnknownHostException, SSLPeerUnverifiedException and every other Throwable have their own catch blocks, and a bad status has its own branch. That knowledge is lost at each return.

For a removal the difference matters more than it would for a plain read. If the host name does not resolve, the item is almost certainly still a favorite, and advice about the connection is useful. If the server answers with a 2xx status but the reply cannot be decoded, the item may well be gone already, so putting it back on the screen would be wrong. With only null to go on, a caller has to treat both cases alike.

I want to keep the return type. Changing FavoriteResponse? to a result wrapper would carry the reason more directly, but every caller that checks for null would then have to change. Throwing would be worse, since the function turns request failures into null and callers probably rely on that. An additional onFailure parameter with an empty lambda as its default leaves the result alone, and an ordinary call that passes only itemCode still compiles and behaves as before. If some code passes the function as a reference, that use still has to be checked.

The reason itself becomes a small enum, RemoveFavoriteFailure, whose values follow the branches that already exist. HOST_NOT_FOUND and SERVER_NOT_VERIFIED match the two specific catch blocks, NO_REPLY covers the general one, and HTTP_ERROR covers the status branch. UNREADABLE_REPLY covers a successful status without a usable body. I considered handing the caught Throwable to the caller instead, but two of the failures have no exception at all, and callers would have to repeat the type checks that are done here.

I keep the missing body and the bad JSON together under UNREADABLE_REPLY. For the caller they mean the same thing: the server accepted the request, and the outcome cannot be read. Both leave favoriteResponse null, so a single check just before the final return covers them. I also leave the numeric status out of the enum. Nothing here treats one status differently from another, and a caller that needs the number would be a reason to extend this later.

Take the item code abc-1 and a server that answers 503. Under the present lines the request is logged, an Error with the status message is recorded, and the caller receives null. Under the new lines the same log and record happen, then onFailure receives HTTP_ERROR, and the caller still receives null. Now take the same item code and a 200 reply whose body is an HTML page. Today decoding fails and the result is null, exactly as for the 503. With the change onFailure receives UNREADABLE_REPLY before that null, so the two cases can be told apart.

The order inside each branch is deliberate. onFailure runs after the Crashlytics call and directly before the return, so whatever the callback does cannot prevent the report from being recorded. It runs synchronously on the calling thread, which is the same thread that execute() blocks. A callback that touches the user interface therefore has to switch threads itself, and the comment on the enum should say where the callback runs.

An exception thrown by the callback is not swallowed. The calls sit in catch blocks, in plain branches or after the decoding, and a sibling catch does not handle what another catch block throws, so the exception reaches the caller. I think that is right, because hiding a fault in the caller's own code would only make it harder to find. It also cannot cause a second onFailure call. The check for a null response gets the NO_REPLY call as well, although execute() should never return null, so that every null result is preceded by exactly one reason.

The names must describe what was observed and promise no more than that. NO_REPLY in particular does not say that the server ignored the request: a timeout can strike after the removal has been carried out. HTTP_ERROR likewise does not prove that nothing changed. I want the comments on these values to say so, because a caller will otherwise be tempted to restore the item without asking the server. The header comment also needs a sentence about onFailure, since null is no longer the only signal.

Tests should pin down one reason for each kind of failure, and check that onFailure is called exactly once before null comes back. A 503 and a 200 with a broken body are the most useful pair, because they yield the same null but must yield different reasons. A successful removal should never invoke the callback. One call that passes only the item code should confirm that failures still simply return null. How easily the HTTP client can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST that removes one item from the favorites and decodes the reply into a
  * FavoriteResponse. execute() blocks the calling thread on the shared TaltarioServerHttpClient.
- * Thrown exceptions, a non-2xx status, a missing body and bad JSON all return the same null.
+ * Thrown exceptions, a non-2xx status, a missing body and bad JSON all return the same null. Just
+ * before that null is returned, onFailure receives the kind of failure.
  */
 package jp.co.taltario.shoppingsearch.api
 
@@ -17,11 +18,42 @@
 import okhttp3.Response
 
 /**
+ * The kinds of failure for which removeFavoriteRequest returns null.
+ * They are passed to its onFailure callback, which runs on the calling thread.
+ */
+internal enum class RemoveFavoriteFailure {
+    /** The host name could not be resolved, which usually means that the device is offline. */
+    HOST_NOT_FOUND,
+
+    /** The identity of the server could not be verified. */
+    SERVER_NOT_VERIFIED,
+
+    /**
+     * The request broke off for another reason, such as a timeout.
+     * The server may still have removed the item.
+     */
+    NO_REPLY,
+
+    /** The server answered with a non-2xx status. This does not prove that nothing changed. */
+    HTTP_ERROR,
+
+    /**
+     * The server answered with a 2xx status, but the body was missing or could not be decoded.
+     * The item may already be gone from the favorites.
+     */
+    UNREADABLE_REPLY
+}
+
+/**
  * 商品のお気に入りを削除する
  * @param itemCode お気に入りに削除したい商品のItemCode
+ * @param onFailure nullを返す直前に、失敗の種類を受け取るコールバック
  * @return FavoriteResponse お気に入り削除の結果
  */
-internal fun removeFavoriteRequest(itemCode: String): FavoriteResponse? {
+internal fun removeFavoriteRequest(
+    itemCode: String,
+    onFailure: (RemoveFavoriteFailure) -> Unit = {}
+): FavoriteResponse? {
     val mediaType = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
     // The code is sent under the field name fids, not the fid used when adding a favorite.
     val body = RequestBody.create(mediaType, "fids=$itemCode")
@@ -43,6 +75,7 @@
         } catch (ex: Throwable) {
             // Do nothing.
         }
+        onFailure(RemoveFavoriteFailure.HOST_NOT_FOUND)
         return null
     } catch (e: SSLPeerUnverifiedException) {
         try {
@@ -50,6 +83,7 @@
         } catch (ex: Throwable) {
             // Do nothing.
         }
+        onFailure(RemoveFavoriteFailure.SERVER_NOT_VERIFIED)
         return null
     } catch (e: Throwable) {
         try {
@@ -57,10 +91,12 @@
         } catch (ex: Throwable) {
             // Do nothing.
         }
+        onFailure(RemoveFavoriteFailure.NO_REPLY)
         return null
     }
 
     if (response == null) {
+        onFailure(RemoveFavoriteFailure.NO_REPLY)
         return null
     }
 
@@ -72,6 +108,8 @@
 
         FirebaseCrashlytics.getInstance()
                            .recordException(Error(response.message))
+
+        onFailure(RemoveFavoriteFailure.HTTP_ERROR)
 
         return null
     }
@@ -86,5 +124,10 @@
         }
     }
 
+    // The status was 2xx here, so null can only mean a missing or undecodable body.
+    if (favoriteResponse == null) {
+        onFailure(RemoveFavoriteFailure.UNREADABLE_REPLY)
+    }
+
     return favoriteResponse
 }
